The message and notification tests only check the positive side of the sync extras. They show that syncmsg "true" fills the messages list and that syncsystem "true" makes the dashboard sync. Nothing checks that a screen opened without those extras, or with syncsystem left empty, shows only what is already stored. A screen or handler that synced on every start would pass every case here unnoticed.

I want cases that pin down both sides:
- no sync without the extra, and stored messages still listed;
- the routed intents carry the sync values the payload asked for.

The test class covers two things today. The first is the messages screen started directly with syncmsg set to "true", which is expected to produce three rows in newest-first order. The second is a long test that feeds notification payloads through the opened-notification handler and checks the component that each captured intent except the webview one names. For the messages route and the "nowosci" route it also starts the screen and counts messages, so it proves that a sync happens when the flag is "true".

What it never proves is the other half. The comment in the first test says signIn() alone does not sync, and the comment before the clearing loop says the count of 3 "can only come from the sync the dashboard runs because of syncsystem". Both remarks describe behaviour that no assertion holds. Suppose MessagesActivity ignored syncmsg and synced unconditionally. The first test would still see three rows and the notification test would still see three rows. The same goes for a DashboardActivity that synced every time it started: the count of 3 after clearing would still appear. The claim in the comment is true only because the code happens to behave that way today, not because a test guards it.

So the missing piece is a set of negative cases, plus assertions that the flags travel on the routed intent. I want three things.

First, the messages screen started after signIn() with no syncmsg extra lists nothing. After a synced start has stored the three messages, a second start without the extra still lists three. This separates "shows stored messages" from "syncs".

Second, a "messages" notification without syncmsg and a "nowosci" notification without syncsystem route to their screens as before, but trigger no sync.

Third, the payload-less notification, which the existing test already shows gets syncsystem set to "", leaves the stored messages alone when the dashboard starts from it.

For the routed intents I can also assert the extras directly. The existing test starts MessagesActivity from the intent returned for the "messages" payload and gets three rows. The first test shows that MessagesActivity syncs on the "syncmsg" extra. So the handler must put syncmsg "true" on that intent, and asserting intent.getStringExtra("syncmsg") equals "true" states that openly. Likewise the existing null-payload assertion already reads "syncsystem" off the intent, so asserting it is "true" for the "nowosci" payload uses a key the file already relies on. I deliberately do not assert an extra name for the webview route. The file only shows that WebviewActivity loads the address; it never names the key the handler uses, so guessing it would make the test fragile.

Two small helpers keep the new cases readable. The clearing loop over Message.getAll() will now be needed in more than one place, so I pull it into a clearMessages() method and reuse it where the loop stands today. The long cast to read the child count of R.id.listaWiadomosci also repeats, so a rows(MessagesActivity) helper returns it. The existing assertEquals(3, ...) for the notification-opened messages screen becomes assertEquals(3, rows(messages)). That is the same check, not a looser one.

An alternative would be to stretch the existing notification test further. It is already long and mixes six routes, and a failure in a negative case buried at its end would hide which behaviour broke. I put the no-extra routing in its own test method and the no-sync screen case in another. Besides the assertions on the routed intents' extras, the only addition inside the existing long test concerns the empty-string syncsystem from the null payload, because that intent is already built there.

Edge cases. The new screen test relies on signIn() storing no messages; the existing comment says signIn() alone does not sync, so an empty list is the expected start. Starting MessagesActivity with no extra at all means getStringExtra returns null inside the activity. It probably compares against "true" in a null-safe way, since the app itself must cope with an intent that lacks the extra. This still has to be confirmed by running the case.

For the "nowosci" payload without syncsystem, routing is driven by the "action" key. The null payload already lands on the dashboard, so a "nowosci" payload is very likely routed there too. I assert the component before starting it so a routing change shows up as a clear failure. Each new test calls signIn() first, like the existing ones, so they do not depend on test order.

Here is a concrete example. Take the "messages" payload without syncmsg, opened right after signIn(). Under the present lines nothing checks this input at all. With the new test, the expectation is MessagesActivity as the component and rows(...) equal to 0. If MessagesActivity synced unconditionally it would show 3 and the test would fail.

A second example is the null payload. Today the test stops after checking the dashboard component and syncsystem "". With the new lines, the three messages synced earlier in the same test are cleared and DashboardActivity is started from that intent. Message.getAll().size() must then be 0, where an always-syncing dashboard would yield 3.

The class-level comment describes what the tests cover, so it gains a sentence about the cases without the sync extras. The comment before the clearing step stays accurate: it still describes clearing before the syncsystem start, only now through the helper. The comment on the null payload gets a clause saying the empty value does not trigger a sync. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * It then either starts MessagesActivity directly or feeds notification payloads through the app's
  * opened-notification handler, checking which screen the captured intent names and what that
  * screen does with its extras. Screens are started from the captured intents, so the extras reach
- * them exactly as the handler set them.
+ * them exactly as the handler set them. Cases without the sync extras check that the screens then
+ * show only what is already stored and run no sync of their own.
  */
 package com.zalnevik.mati.secondarysalesforce;
 
@@ -55,6 +56,18 @@
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Deletes every stored message, so that a later count can only come from a sync. */
+    private static void clearMessages() {
+        for (Message message : Message.getAll()) {
+            message.delete();
+        }
+    }
+
+    /** Number of rows the messages screen shows. */
+    private static int rows(MessagesActivity screen) {
+        return ((ViewGroup) screen.findViewById(R.id.listaWiadomosci)).getChildCount();
+    }
+
     @Test
     public void messagesScreenSyncsAndListsNewestFirst() {
         signIn();
@@ -73,12 +86,28 @@
     }
 
     @Test
+    public void messagesScreenWithoutSyncmsgListsOnlyStoredMessages() {
+        signIn();
+        // Without the syncmsg extra the screen does not sync, and signIn() stores no messages.
+        MessagesActivity screen = start(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+        assertEquals(0, rows(screen));
+        // Once a synced start has stored the messages, a plain start lists them again.
+        start(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class).putExtra("syncmsg", "true"));
+        screen = start(MessagesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessagesActivity.class));
+        assertEquals(3, rows(screen));
+    }
+
+    @Test
     public void openedNotificationsOpenTheirScreensWithTheirExtras() throws Exception {
         signIn();
         Intent intent = open(new JSONObject().put("action", "messages").put("syncmsg", "true"));
         assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("true", intent.getStringExtra("syncmsg"));
         MessagesActivity messages = start(MessagesActivity.class, intent);
-        assertEquals(3, ((ViewGroup) messages.findViewById(R.id.listaWiadomosci)).getChildCount());
+        assertEquals(3, rows(messages));
 
         // Each of these three routing keys maps to its own screen; only the target component is
         // checked for them, not any extras.
@@ -96,18 +125,35 @@
 
         // Clearing the stored messages first means the count of 3 below can only come from the
         // sync the dashboard runs because of syncsystem.
-        for (Message message : Message.getAll()) {
-            message.delete();
-        }
+        clearMessages();
         intent = open(new JSONObject().put("action", "nowosci").put("syncsystem", "true"));
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("true", intent.getStringExtra("syncsystem"));
         start(DashboardActivity.class, intent);
         assertEquals(3, Message.getAll().size());
 
         // A notification with no additional data still routes to the dashboard, with syncsystem
-        // set to an empty string rather than left absent.
+        // set to an empty string rather than left absent, and that empty value runs no sync.
         intent = open(null);
         assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("", intent.getStringExtra("syncsystem"));
+        clearMessages();
+        start(DashboardActivity.class, intent);
+        assertEquals(0, Message.getAll().size());
+    }
+
+    @Test
+    public void openedNotificationsWithoutSyncExtrasDoNotSync() throws Exception {
+        signIn();
+        // Without syncmsg the messages route still opens the list, which stays empty.
+        Intent intent = open(new JSONObject().put("action", "messages"));
+        assertEquals(MessagesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, rows(start(MessagesActivity.class, intent)));
+
+        // Without syncsystem the dashboard opens but stores no messages.
+        intent = open(new JSONObject().put("action", "nowosci"));
+        assertEquals(DashboardActivity.class.getName(), intent.getComponent().getClassName());
+        start(DashboardActivity.class, intent);
+        assertEquals(0, Message.getAll().size());
     }
 }
